The set-up of PageSelectorFragment is harder to read than the work it does. The view model comes from an anonymous generic factory that needs a suppressed unchecked cast. The page list is filled inside several nested blocks whose implicit receivers keep changing, so a reader has to work out which object each bare call belongs to. Make both parts read plainly, with no suppressed warning and with each call's target evident. The picker must behave exactly as before: the same pages listed, the same ones ticked or locked, and the same view model shared under the uuid.

Two pieces of this fragment's set-up use idioms that hide simple work. The first is the view model property. It passes ViewModelProvider an object expression implementing ViewModelProvider.Factory, whose generic create ignores modelClass, constructs PageSelectorViewModel(args.uuid) and casts it to T under @Suppress("UNCHECKED_CAST"). The only fact that matters is that the view model is built from the uuid, yet most of the text is factory signature and warning suppression.

The second piece is the list. Everything about it sits in binding.recyclerView.run, and inside that block there is an observer, then a forEach, then a constructor call with a trailing lambda, then an apply on the result. Bare names therefore resolve against different receivers at different depths: data and notifyChanged go to the recycler view, while selectable and selected go to the item. The fragment itself is no longer plain this, which is why bind needs this@PageSelectorFragment. The apply block hanging off the closing brace of the checked callback is the hardest part to parse, because the callback and the item's initial state look like one expression.

For the factory I use viewModelFactory with an initializer block, from the lifecycle library that this file already imports from. The initializer is typed by what it returns, so the cast and the suppression both go away. I considered the viewModels property delegate as well, but the present lazy block also calls saveSharedViewModel when the view model is first obtained. Moving that call into a lifecycle callback would change when it happens, and possibly how often. Keeping by lazy and the also block leaves the sharing exactly where it is and limits the change to how the factory is written.

For the list, I move the wiring into a private initPageList function and hold binding.recyclerView in a local value. Each call then names its target, as in recyclerView.bind, recyclerView.data.add and item.selectable, and this means the fragment again. A separate function that builds one item is tempting too, but the item needs the page, the caller's ids and the picked ids, so it would mostly pass parameters around. Once the apply is gone, a plain for loop with a named item is short enough to follow.

The two membership tests on the caller's ids also deserve a name. Today page.id !in outer decides selectable, and page.id in outer appears again as half of the condition for selected. I compute held once per page and write selectable as !held and selected as held || page.id in pickedIds. The order of the two operands in the or is swapped, which cannot matter because both are plain membership checks, and the result is the same for every combination.

Take pages with ids 1, 2 and 3, where the caller already holds 2 and the user has picked 3. The present code gives page 1 selectable true and selected false, page 2 selectable false and selected true, and page 3 true for both. With the new lines, held is false, true and false for the three pages, so the same three pairs come out. If the search returns no pages, the loop adds nothing after data.clear(), and the state is set to LoadingState.EMPTY in both forms; otherwise it is LoadingState.SUCCESS.

Order matters in a few places, and I keep it. The list is still set up after the search bar callback and before the selectedPages observer is registered, because the call to initPageList stands where the run block stands now. Inside the observer, the ids are still read afresh on each delivery from outerSelectedPageIdsMap and selectedPages. The data is still cleared before it is filled, and notifyChanged still comes last. The checked callback still calls addSelectedPage or removeSelectedPage with the page it was created for, since the loop variable is a new value in each iteration.

One difference lies in the factory. The old one would hand a PageSelectorViewModel to a request for any class, while the new one rejects a class that has no initializer. The only request made of it here is for PageSelectorViewModel::class.java, so this never shows. The builder functions need lifecycle 2.5.0 or later, and the version the project resolves still has to be checked. The ViewModel import only served the generic signature, so it goes too. PageSelector.kt navigates through PageSelectorFragment.deepLink(uuid), and that function keeps its name, parameter and result.

A test worth having would pin down the three-page example: the selectable and selected values of each item, and then that ticking page 1 passes that page to addSelectedPage and unticking it passes it to removeSelectedPage. It should also deliver an empty result after a full one and expect an empty list with the EMPTY state. For the view model, it is enough to check that the instance is built with the uuid from the arguments and is the one shared under that same uuid.

@@ -7,9 +7,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.authScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evrovik.base.tools.FragmentViewBindingProperty
@@ -35,10 +36,10 @@
     private val args by navArgs<PageSelectorFragmentArgs>()
 
     private val viewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = PageSelectorViewModel(args.uuid) as T
-        })[PageSelectorViewModel::class.java].also {
+        val factory = viewModelFactory {
+            initializer { PageSelectorViewModel(args.uuid) }
+        }
+        ViewModelProvider(this, factory)[PageSelectorViewModel::class.java].also {
             // The advanced picker and the selected list find it by the uuid.
             saveSharedViewModel(args.uuid, it)
         }
@@ -51,25 +52,7 @@
         binding.toolbar.init()
         binding.toolbar.title = stringRes(R.string.select_page_title)
         binding.searchBar.setOnInputChange(viewModel.authScope) { viewModel.search(it) }
-        binding.recyclerView.run {
-            bind(viewModel, this@PageSelectorFragment)
-            initLoadingState()
-            viewModel.pagesWithKeyword.observe(viewLifecycleOwner) { (pages, _) ->
-                val outer = outerSelectedPageIdsMap[args.uuid].orEmpty()
-                val selectedIds = viewModel.selectedPages.value.orEmpty().map { it.id }
-                data.clear()
-                pages.forEach { page ->
-                    data.add(PageSelectorItemDefinition(page, 0, emptyList(), MutableLiveData(HashSet()), false) { checked ->
-                        if (checked) viewModel.addSelectedPage(page) else viewModel.removeSelectedPage(page)
-                    }.apply {
-                        selectable = page.id !in outer
-                        selected = page.id in selectedIds || page.id in outer
-                    })
-                }
-                setLoadingState(if (pages.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
-                notifyChanged()
-            }
-        }
+        initPageList()
         viewModel.selectedPages.observe(viewLifecycleOwner) { pages ->
             binding.selected.text = "${stringRes(R.string.selected_page_title)} (${pages.size})"
             binding.sure.isEnabled = pages.isNotEmpty()
@@ -79,6 +62,29 @@
         binding.sure.setOnClickListener { pageSelectorSure(args.uuid, viewModel.selectedPages.value.orEmpty()) }
     }
 
+    /** Lists the pages found; those the caller already holds are ticked and locked. */
+    private fun initPageList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.bind(viewModel, this)
+        recyclerView.initLoadingState()
+        viewModel.pagesWithKeyword.observe(viewLifecycleOwner) { (pages, _) ->
+            val heldIds = outerSelectedPageIdsMap[args.uuid].orEmpty()
+            val pickedIds = viewModel.selectedPages.value.orEmpty().map { it.id }
+            recyclerView.data.clear()
+            for (page in pages) {
+                val held = page.id in heldIds
+                val item = PageSelectorItemDefinition(page, 0, emptyList(), MutableLiveData(HashSet()), false) { checked ->
+                    if (checked) viewModel.addSelectedPage(page) else viewModel.removeSelectedPage(page)
+                }
+                item.selectable = !held
+                item.selected = held || page.id in pickedIds
+                recyclerView.data.add(item)
+            }
+            recyclerView.setLoadingState(if (pages.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
+            recyclerView.notifyChanged()
+        }
+    }
+
     companion object {
         fun deepLink(uuid: String): Uri = Uri.parse("evrovik://wiki/page-selector?uuid=$uuid")
     }
